The grammar migration, task type 1, reads the ObjectBox records page by page while the box can still change, and stores each page in Room separately. A record removed during the copy shifts the later pages, so another record is silently skipped. A failure partway leaves Room with only some of the records. The copy should reflect the box exactly as it was when reading began, ignoring later changes, and should appear in Room complete or not at all. The returned count, the page size of 200 and the errors callers receive should stay as they are.

The copy branch builds one query over GrammarRecord and then loops. It asks for up to 200 records at an offset, hands them to insertAll, adds the page size to a running total and advances the offset by the same amount. It stops on an empty page or on one shorter than 200. As a way of keeping memory bounded this is fine, and I want to keep it. What is missing is anything that ties the pages together, on the reading side or on the writing side.

On the reading side, each call to find stands alone. Nothing around the loop opens an ObjectBox transaction, so every page sees whatever the box holds at that moment. An offset only means something if the set it counts through stays put. Between two pages another thread is free to remove a record, and then every later record moves down by one position.

Take 450 records with ids 1 to 450, read in id order. The first page holds 1 to 200. If record 50 is removed before the second page is read, offset 200 now points at record 202, so the second page holds 202 to 401 and the third holds 402 to 450. Record 201 is never read. The task returns 449, which even matches the number of records left in the box, so nothing hints at a loss. Room contains record 50, which is gone from the box, and lacks record 201, which is still there.

On the writing side, insertAll runs once per page with no transaction around the loop. With the same 450 records and a failure on the third insert, the first two pages have probably been committed by then. The catch block closes the query and rethrows, so the caller learns of the failure, but 400 records stay behind in Room. Any later check that asks whether Room has grammar records would take that partial set for a finished copy.

For the reading side I use callInReadTx on the BoxStore. ObjectBox gives a read transaction a single consistent state of the data, and queries on the same thread join the transaction that is already active. Inside it the offsets cannot drift. In the example above, all three pages come from the state with 450 records, record 201 arrives with the second page, and the result is 450. Record 50 is copied too, because it existed when the reading began. That is the honest meaning of a snapshot, and so is the fact that a record put during the copy is not picked up.

For the writing side I use runInTransaction on the AppDatabase. The header calls it the Room database, so it has to extend RoomDatabase, which supplies that method. If insertAll opens a transaction of its own, as Room inserts usually do, it simply nests. When the third insert throws, the outer transaction rolls back and Room is left as it was before the call, instead of holding 400 rows.

I considered reading every record into one list and inserting it in one go. That would settle both problems with less code, since a single find is consistent by itself, but it gives up the paging that the loop is there for. I also considered paging by the last seen id instead of by offset. That would stop the skipping, but it needs a condition on the generated id property and a separate query for each page, and it still mixes records from different moments.

The nesting order matters a little. I put the read transaction outside and the Room transaction inside, so that the empty case can be decided first. Today an empty box breaks out of the loop before insertAll is reached and Room is not touched. Room refuses to begin a transaction on the main thread unless it is configured to allow that, so opening one unconditionally could turn a harmless empty run into an exception. A count check within the snapshot keeps that case returning 0 without going near Room.

The loop itself gets simpler once it lives in its own method. The offset and the total carry the same value at each read in the present code, so one counter serves for both. A page shorter than 200 still ends the copy, and an empty page is just the shortest of them, skipped for insertion. With exactly 200 records the second read comes back empty and 200 is returned, as now. The page size also stops being written twice, once as a local constant and once as a literal in the find call.

Errors need care, because both transactions run a Callable. Both methods pass a RuntimeException through unchanged, and database failures are runtime exceptions, so the caller should receive the same exception as before. It still travels through the existing catch block, which closes the query and attaches any close failure as suppressed. The query is built before the read transaction begins and closed after it ends, which is fine because it has no results open between calls.

There are costs. The Room write transaction now lasts for the whole copy, so other writers wait longer, and anything observing the table probably gets one update at the end rather than one per page. The ObjectBox read transaction also stays open for that time, which delays the reuse of space freed by writers but does not block them. For a one-way copy of grammar records I think that is a fair price for a result that is either whole or absent.

A test should remove an early record from the box once the first page has been inserted and check that all 450 original records arrive and 450 is returned. A second should make a later insert throw, and check that the same exception comes out and that Room is unchanged. Counts of 0, 200 and 450 would pin down the page boundaries, with the empty case also checking that no Room transaction is opened.

@@ -1,7 +1,8 @@
 /*
  * A no-argument task that runs one of three jobs, chosen by taskType, on two untyped inputs. Type
  * 0 moves a pager forward by one step unless it is at the last list entry. Type 1 copies every
- * ObjectBox grammar record into the Room database page by page and returns the count. Any other
+ * ObjectBox grammar record into the Room database page by page and returns the count. All pages
+ * come from one snapshot of the box, and Room keeps either all of them or none. Any other
  * type copies a string to the clipboard and shows a toast. The inputs must have the types the
  * chosen branch casts to.
  */
@@ -22,8 +23,12 @@
 import io.objectbox.query.Query;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class SyncGrammarTask implements Function0 {
+
+    // Number of grammar records that are held in memory at a time during the copy.
+    private static final int PAGE_SIZE = 200;
 
     public final byte taskType;
 
@@ -59,32 +64,7 @@
                 int totalRecords = 0;
                 Query query = boxStore.boxFor(GrammarRecord.class).query().build();
                 try {
-                    // copy the ObjectBox records page by page
-                    final int PAGE_SIZE = 200;
-                    long offset = 0;
-                    while (true) {
-                        // Up to 200 records are read starting at offset. A page shorter than that
-                        // is treated as the last page, which avoids one more query that would come
-                        // back empty.
-                        List records = query.find(offset, 200);
-
-                        if (records.isEmpty()) {
-                            break;
-                        }
-
-                        appDatabase.getGrammarRecordDao().insertAll(records);
-
-                        int size = records.size();
-                        totalRecords += size;
-
-                        if (size < PAGE_SIZE) {
-                            break;
-                        }
-
-                        // Example: with 450 records the pages hold 200, 200 and 50, and 450 is
-                        // returned.
-                        offset += size;
-                    }
+                    totalRecords = copySnapshot(boxStore, appDatabase, query);
                 } catch (Throwable th) {
                     // The query is closed on both paths. When an error has occurred, a close
                     // failure is added to that error as suppressed.
@@ -93,7 +73,8 @@
                 }
                 CloseableKt.closeFinally(query, null);
 
-                // This branch returns the boxed record count instead of Unit.
+                // This branch returns the boxed record count instead of Unit. It gets here only
+                // after every page has been committed to Room.
                 return totalRecords;
             }
             default: {
@@ -105,4 +86,43 @@
                         }
         }
     }
+
+    // Copies all records inside one ObjectBox read transaction, so that changes made to the box
+    // meanwhile cannot shift the pages, and inside one Room transaction, so that an error leaves
+    // no partial copy behind.
+    private static int copySnapshot(BoxStore boxStore, final AppDatabase appDatabase, final Query query) {
+        return boxStore.callInReadTx(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Room is not touched when there is nothing to copy.
+                if (query.count() == 0) {
+                    return 0;
+                }
+                return appDatabase.runInTransaction(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return copyPages(appDatabase, query);
+                    }
+                });
+            }
+        });
+    }
+
+    // Must run inside the transactions opened by copySnapshot. Returns the number of records.
+    private static int copyPages(AppDatabase appDatabase, Query query) {
+        int copied = 0;
+        while (true) {
+            // The number of records copied so far is also the offset of the next page.
+            List records = query.find(copied, PAGE_SIZE);
+            if (!records.isEmpty()) {
+                appDatabase.getGrammarRecordDao().insertAll(records);
+                copied += records.size();
+            }
+            // A short page is the last one. Example: with 450 records the pages hold 200, 200
+            // and 50, and 450 is returned.
+            if (records.size() < PAGE_SIZE) {
+                return copied;
+            }
+        }
+    }
 }
